The signed-in flag and the sign button's icon are set separately in each of the three sign observers, and the status observer tests the same flag twice. Make the two always change together, with no change in what the worker sees, so that they cannot drift apart.

Three observers each maintain the same pair of facts: `isSignIned` and the image on `iv_sign`. The sign-in observer sets `ic_sign_out` and then `true`, and the sign-out observer sets `ic_sign_in` and then `false`. The status observer stores `sign` in the flag, checks the flag to read the id, and checks it again to choose the icon. The rule that signed in means `ic_sign_out` is therefore spelled out twice over. A later change to one observer could leave the button showing one state while the flag, which also decides whether fixes are uploaded, holds the other.

I want a single private function, `updateSignState`, that takes the new state and sets both the flag and the icon. A custom setter on `isSignIned` would also join them, but a plain assignment would then touch a view without saying so, and an explicit call is easier to follow. `workId` stays outside the function, because a sign-out does not assign it, and neither does a status reply other than 1. The toasts also stay in the observers, since the status observer shows none.

A status reply with `signStatus` 1 and id "42" gives `isSignIned` true, `workId` "42" and `ic_sign_out`, both now and afterwards. A reply with `signStatus` 0 gives false and `ic_sign_in`, and `workId` keeps its old value, also in both versions. Within the status observer the id is now read before the flag is set. This matters only if a reply with status 1 lacks an id: reading it throws in both versions, but the flag is no longer already true at that moment.

A test should send each of the three replies and check the flag and icon together, including a status of 0 after a successful sign-in. It should also pin down that a null reply changes neither. The comment above `isSignIned` needs to say that the observers now set it through the shared function.

@@ -129,8 +129,7 @@
             if (it != null) {
                 val id = it["id"].asString
                 workId = id
-                iv_sign.setImageResource(R.drawable.ic_sign_out)
-                isSignIned = true
+                updateSignState(true)
                 playToast(R.string.work_sign_in_success)
             }
         }
@@ -139,21 +138,15 @@
                 // A signStatus of 1 means signed in, and any other value means signed out. The id
                 // is read only when signed in, so otherwise workId keeps its old value.
                 val sign = it["signStatus"].asInt == 1
-                isSignIned = sign
-                if (isSignIned){
+                if (sign){
                     workId = it["id"].asString
                 }
-                if (isSignIned) {
-                    iv_sign.setImageResource(R.drawable.ic_sign_out)
-                } else {
-                    iv_sign.setImageResource(R.drawable.ic_sign_in)
-                }
+                updateSignState(sign)
             }
         }
         vm.signOutResultLiveData.observe(this){
             if (it != null) {
-                iv_sign.setImageResource(R.drawable.ic_sign_in)
-                isSignIned = false
+                updateSignState(false)
                 playToast(R.string.work_sign_out_success)
             }
         }
@@ -459,9 +452,16 @@
     // and checkOut.
     private var parkingLockCircles = HashMap<String, Polygon>()
     private var aMapLocation: AMapLocation? = null
-    // Set by the three sign observers; it decides whether the sign button signs out or in, and
-    // whether fixes are uploaded.
+    // Set by the three sign observers through updateSignState; it decides whether the sign button
+    // signs out or in, and whether fixes are uploaded.
     private var isSignIned = false
+
+    // Sets the flag and the button icon together, so the icon always matches what a tap will do.
+    private fun updateSignState(signIned: Boolean) {
+        isSignIned = signIned
+        iv_sign.setImageResource(if (signIned) R.drawable.ic_sign_out else R.drawable.ic_sign_in)
+    }
+
     // errorCode 0 means success. Every successful fix recentres the camera at zoom 16, which
     // overrides any panning by the user.
     override fun onLocationChanged(location: AMapLocation?) {
